The counting quiz loses the child's round whenever the screen is recreated, for example when the device is turned. A different picture and count appear and the crosses from wrong tries disappear. The question is spoken again, and if the screen turns just after a right answer, the question can be heard twice. The unlocked options also let the praise start again.

The round on screen should survive recreation: the same pictures and numbers, the same marks, and the same locked wait after a right answer. Nothing from the closed screen should still speak or start rounds.

Today onCreate calls init() and then game_set() unconditionally. game_set keeps the whole round in locals: count, image and the numbers list. Only answer survives as a field, and the cross and tick icons exist only as view state. The activity has no onSaveInstanceState. So when the system destroys and recreates it, as it does on rotation by default, the new instance calls game_set again and invents a fresh round. For a child in the middle of counting, the pictures change under their finger, the crosses they earned vanish, and the question is spoken once more.

The timers make it worse. game_set posts its speech with new Handler().postDelayed(..., 100), and greet posts the next round with another new Handler().postDelayed(..., 1600). Both use the main looper and are never cancelled. If the screen turns during the 1600 ms after a right tap, the old instance's runnable still fires. It rebuilds a round on the discarded views and calls ConvertTextToSpeech on the shared application TextToSpeech. Meanwhile the new instance has already spoken its own question after 100 ms. The child hears "how many" twice and sees options that are clickable again although the tick was just given.

Take a concrete round: count 7, numbers [7, 3, 9, 1], answer 2, so the buttons read 9, 3, 7, 1. The child taps slot 0, and wrong() shows a cross in resultIcons[0]. Then the device turns. At present the recreated screen shows, say, four cats, the buttons show some new numbers, no cross is visible and the question is read again. With the change, the same seven pictures return with 9, 3, 7, 1 on the buttons, the cross is back in slot 0, and nothing is spoken, because the question was already heard.

The second case is a tap on slot 2 followed by a turn within the 1600 ms. At present the old timer fires into the dead instance while the new instance offers a fresh, unlocked round. With the change, the tick returns on slot 2, all four options are locked, and the recreated screen waits its own 1600 ms before starting the next round. The old instance's timer is cancelled.

To save a round it has to be data rather than a by-product of drawing. I split game_set in two. game_set stays the entry point for a new round: it draws count and imageIndex, builds the distinct numbers exactly as before, swaps the count into the answer slot, and copies the result into an options array. It clears the new wrongSlots flags and solved, asks showRound to draw, and then schedules the question. showRound draws from the fields only. It fills the grid with countImages[imageIndex] count times at one sixth of the screen width, starts the fade, writes the four numbers and sets the question text. It never speaks and never touches the icons. That way a restored round reuses the same drawing code instead of a second copy.

I store the picture as an index into countImages rather than the drawable id. The index is the thing game_set already draws. Resource ids can change between builds, while a bundle restored after process death is read by the same build anyway. The index is simply the smaller and more honest value to keep.

What a round needs besides the pictures is which slots were tapped wrongly and whether the right answer has been given. wrong() sets wrongSlots[check] to true next to showing the cross, and greet() sets solved to true. The last tapped slot, check, does not need saving. It only carries a value from onClick into wrong or greet within one tap, and a solved round's tick always sits on answer.

onSaveInstanceState writes count, imageIndex, options, answer, wrongSlots and solved under private keys. onCreate restores only when the bundle holds the count key, since all six are always written together; otherwise it calls game_set as before. restoreRound reads the six values and calls showRound. It makes every flagged cross visible again. If solved is set, it shows the tick on answer, locks all four options and posts the next round again.

Re-posting the next round from restore gives the child a full 1600 ms again instead of the remainder. I prefer that to saving a deadline, because it avoids clock arithmetic for a difference the child cannot notice. A second question is not scheduled on restore: the spoken prompt belongs to the start of a round, not to its reappearance.

For the timers I replace the two throwaway handlers with one Handler field and two Runnable fields. One, speakQuestion, reads ques_text. The other, nextRound, carries the old body unchanged: it blanks the question, hides all icons, calls game_set and unlocks the options. onDestroy calls removeCallbacksAndMessages(null) on that handler. This is what stops the discarded instance from speaking or building a round, and the recreated instance schedules its own.

The cancellation has one effect beyond rotation. Leaving the screen with back or the up arrow within 100 ms of a new round no longer lets the question start after the screen has closed. That matches the intent of the existing tts.stop() in onOptionsItemSelected.

A few edges need care. Tapping an already crossed option again leaves wrongSlots true, just as the cross simply stays today. A solved round can carry crosses from earlier wrong tries, and restore shows both, exactly as the screen looks before the turn. The clickable flags are not restored by the platform for these text views, so restoreRound locks them explicitly. When nextRound runs, game_set resets wrongSlots and solved before the next save can happen. The fade animation plays again on restore, which reads as a redraw and is harmless.

Callers are unaffected. The quiz is still started from the games grid with a plain Intent, and the existing test still opens it by tapping a tile, so a fresh start still goes through game_set and speaks. No public name changes, and baseClass stays public.

A test should probably recreate the activity after a wrong tap on a known slot. It should then check that the four option texts are identical, that the grid holds the same number of children, and that only that slot's icon is visible. A second test should tap the answer slot, recreate, and check that the tick is visible and the options are not clickable. After advancing the main looper by 1600 ms it should find a fresh round with all icons hidden and the options clickable.

@@ -1,10 +1,12 @@
 /*
- * Runs a counting quiz, one round after another. game_set fills the picture grid with one random
- * picture repeated 1 to 10 times, puts that count and three other distinct numbers on the four
- * option buttons, and speaks the question. onClick compares the tapped slot with answer. A wrong
- * tap marks that slot with a cross and leaves the options open. A right tap ticks it, praises the
- * child and locks the options; after 1600 ms it clears the marks, starts a new round and unlocks
- * them. All speech goes through the application's shared TextToSpeech.
+ * Runs a counting quiz, one round after another. game_set picks one random picture, a count from
+ * 1 to 10 and three other distinct numbers, and showRound fills the picture grid and the four
+ * option buttons from them; game_set then speaks the question. onClick compares the tapped slot
+ * with answer. A wrong tap marks that slot with a cross and leaves the options open. A right tap
+ * ticks it, praises the child and locks the options; after 1600 ms it clears the marks, starts a
+ * new round and unlocks them. When the screen is recreated, for example on rotation, the round on
+ * screen comes back as it was, with its crosses and tick, and is not spoken again. All speech goes
+ * through the application's shared TextToSpeech.
  */
 package com.welsator.dutchforkids.activities;
 
@@ -46,6 +48,45 @@
     private String ques_text;
     private int[] countImages = {R.drawable.fruitapple, R.drawable.banana, R.drawable.fruitstrawberry, R.drawable.butterfly,
             R.drawable.birdsduck, R.drawable.car, R.drawable.shapestar, R.drawable.cat};
+    /**
+     * The round on screen: how many pictures, which picture from countImages, and the number in
+     * each option slot.
+     */
+    private int count, imageIndex;
+    private int[] options = new int[4];
+    /**
+     * wrongSlots marks the options already tapped wrongly in this round; solved is true from the
+     * right tap until the next round starts.
+     */
+    private boolean[] wrongSlots = new boolean[4];
+    private boolean solved;
+    private static final String KEY_COUNT = "count", KEY_IMAGE = "imageIndex", KEY_OPTIONS = "options",
+            KEY_ANSWER = "answer", KEY_WRONG = "wrongSlots", KEY_SOLVED = "solved";
+    // One handler for all delayed work, so onDestroy can cancel whatever this screen still has
+    // pending.
+    private final Handler handler = new Handler();
+    private final Runnable speakQuestion = new Runnable() {
+        @Override
+        public void run() {
+            baseClass.ConvertTextToSpeech(ques_text, 1.0f);
+        }
+    };
+    /**
+     * Starts the next round once a right answer has been shown for 1600 ms.
+     */
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            // The new round first clears the question and hides all four icons, ticks and
+            // crosses from wrong tries alike.
+            ques.setText(" ");
+            for (ImageView icon : resultIcons)
+                icon.setVisibility(View.INVISIBLE);
+            game_set();
+            for (TextView option : optionViews)
+                option.setClickable(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +95,10 @@
         setTitle("Getallen tellen");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
-        game_set();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT))
+            restoreRound(savedInstanceState);
+        else
+            game_set();
     }
 
     private void init() {
@@ -74,18 +118,8 @@
     }
 
     private void game_set() {
-        int count = getRandomNumber(1, 10);
-        int image = countImages[getRandomNumber(0, countImages.length - 1)];
-        // Each picture is a square one sixth of the screen width, for example 180 px on a screen
-        // 1080 px wide.
-        int size = getResources().getDisplayMetrics().widthPixels / 6;
-        pictures.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView picture = new ImageView(this);
-            picture.setImageResource(image);
-            pictures.addView(picture, size, size);
-        }
-        pictures.startAnimation(fade);
+        count = getRandomNumber(1, 10);
+        imageIndex = getRandomNumber(0, countImages.length - 1);
 
         // The count and three other numbers from 1 to 10, the count moved to the answer slot.
         ArrayList<Integer> numbers = new ArrayList<>();
@@ -101,19 +135,65 @@
         // Example: numbers [7, 3, 9, 1] with answer 2 become [9, 3, 7, 1], so the count 7 sits in
         // slot 2 and 9 moves to slot 0.
         Collections.swap(numbers, 0, answer);
+        for (int i = 0; i < 4; i++) {
+            options[i] = numbers.get(i);
+            wrongSlots[i] = false;
+        }
+        solved = false;
+        showRound();
+        // Speaking waits 100 ms on the main thread's handler, after the new round is already on
+        // screen. A restored round is not spoken again.
+        handler.postDelayed(speakQuestion, 100);
+    }
+
+    /**
+     * Draws the round held in count, imageIndex and options: the pictures, the four numbers and
+     * the question. It draws no ticks or crosses and speaks nothing.
+     */
+    private void showRound() {
+        // Each picture is a square one sixth of the screen width, for example 180 px on a screen
+        // 1080 px wide.
+        int size = getResources().getDisplayMetrics().widthPixels / 6;
+        int image = countImages[imageIndex];
+        pictures.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(image);
+            pictures.addView(picture, size, size);
+        }
+        pictures.startAnimation(fade);
         for (int i = 0; i < 4; i++)
-            optionViews[i].setText("" + numbers.get(i));
-
+            optionViews[i].setText("" + options[i]);
         ques_text = getString(R.string.howMany);
         ques.setText(ques_text);
-        // Speaking waits 100 ms on the main thread's handler, after the new round is already on
-        // screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                baseClass.ConvertTextToSpeech(ques_text, 1.0f);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState, with its crosses, and if it was already
+     * solved its tick, the locked options and the wait for the next round.
+     */
+    private void restoreRound(Bundle state) {
+        count = state.getInt(KEY_COUNT);
+        imageIndex = state.getInt(KEY_IMAGE);
+        options = state.getIntArray(KEY_OPTIONS);
+        answer = state.getInt(KEY_ANSWER);
+        wrongSlots = state.getBooleanArray(KEY_WRONG);
+        solved = state.getBoolean(KEY_SOLVED);
+        showRound();
+        for (int i = 0; i < 4; i++) {
+            if (wrongSlots[i]) {
+                resultIcons[i].setVisibility(View.VISIBLE);
+                resultIcons[i].setImageResource(R.drawable.cross_red);
             }
-        }, 100);
+        }
+        if (solved) {
+            resultIcons[answer].setVisibility(View.VISIBLE);
+            resultIcons[answer].setImageResource(R.drawable.tick);
+            for (TextView option : optionViews)
+                option.setClickable(false);
+            // The recreated screen waits the full 1600 ms again before the next round.
+            handler.postDelayed(nextRound, 1600);
+        }
     }
 
     // Both bounds are inclusive.
@@ -148,6 +228,7 @@
         Toast.makeText(this, "Niet correct", Toast.LENGTH_SHORT).show();
         resultIcons[check].setVisibility(View.VISIBLE);
         resultIcons[check].setImageResource(R.drawable.cross_red);
+        wrongSlots[check] = true;
     }
 
     /**
@@ -168,19 +249,27 @@
         }
         baseClass.ConvertTextToSpeech(getString(msg), 1.1f);
         Toast.makeText(this, "correct", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The new round first clears the question and hides all four icons, ticks and
-                // crosses from wrong tries alike.
-                ques.setText(" ");
-                for (ImageView icon : resultIcons)
-                    icon.setVisibility(View.INVISIBLE);
-                game_set();
-                for (TextView option : optionViews)
-                    option.setClickable(true);
-            }
-        }, 1600);
+        solved = true;
+        handler.postDelayed(nextRound, 1600);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_IMAGE, imageIndex);
+        outState.putIntArray(KEY_OPTIONS, options);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putBooleanArray(KEY_WRONG, wrongSlots);
+        outState.putBoolean(KEY_SOLVED, solved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question or round still pending belongs to this screen only; a recreated screen
+        // schedules its own, and a closed one should not speak.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
